The Discover tests repeat the same boilerplate in almost every assertion. Reading a label takes a cast and two calls, every list check goes through its adapter, and the map of dynamic parameters is built twice by hand. Each backend request spells its interface name twice, and both photo viewers turn a page and idle the looper in the same way. This noise hides what each test actually checks and invites copies that drift apart. The tests should read as plainly as the screens they exercise. Every check and every request must stay exactly as it is today.

The test class drives the friend circle, the dynamic detail, the two photo viewers, contact matching and the money tree. Almost every assertion in it is wrapped in the same scaffolding. A label is read as a cast to TextView, then getText, then toString. A list row is fetched as getAdapter().getView(position, null, list), and a row count as getAdapter().getCount(). The money tree line for the first prize level nests all three. The real question it asks, whether the first level reads 一等奖, is buried in the middle of the line.

The requests to the backend repeat themselves too. friendLikesAndComments builds a HashMap holding dynamicId and dynamicType 0. serverComments builds the same map again from scratch. All three calls then go through ApiClient.postSync with RequestCodec.encode, and each one names its ServiceInterface constant twice: once for encoding and once for posting. If someone later changes one of those two names, the request would be encoded for one interface and sent to another. Nothing in the structure prevents that.

The two photo tests share a pattern as well. Each calls setCurrentItem(page, false) on the ViewPager and then idles the main looper through the fully qualified android.os.Looper. Only the first copy carries the comment explaining why the idle is needed.

My plan is a handful of small private static helpers near openFriendCircle, where the existing helpers already sit, and then to rewrite the call sites to use them. text(View) casts to TextView and returns the shown text as a String. It takes a View rather than a parent and an id. That way it works the same for a view found by id, a child taken by index such as thumbs.getChildAt(2), a held TextView such as title, and a view looked up in a Dialog. It also needs no separate overloads for Activity and Dialog, which have their own findViewById. count(ListView) and row(ListView, int) wrap the adapter calls. swipeTo(ViewPager, int) turns the page without animation and idles the main looper. Its doc comment now holds the explanation that the second test kept inline.

For the requests, dynamicParams(int) returns a fresh map with dynamicId and dynamicType 0. post(String, Map) encodes for a service and posts to that same service, returning the raw reply. The ServiceInterface names are probably String constants: they are passed wherever the codec and the client expect the interface name, and the reply of postSync is handed straight to JsonUtil.fromJson as a String. That is the type I give the helper. This is the one assumption here that still has to be checked against the ServiceInterface class when compiling.

The fresh map matters. friendLikesAndComments deliberately reuses its map: it likes with {dynamicId, dynamicType} and then adds comment before sending the comment request. If dynamicParams handed out a shared map, that comment key would leak into the next serverComments query. Returning a new HashMap on every call keeps the behaviour identical. For a dynamic id of 7, the like request today carries dynamicId 7 and dynamicType 0, and the comment request carries those two plus comment 快来. Under the new lines, both requests carry exactly the same keys and values, and serverComments(7) again sends only dynamicId 7 and dynamicType 0.

One alternative the code suggests is a bigger helper that swaps App.sessionKey around a runnable for acting as the friend. friendLikesAndComments is the only place that does this, though, so that helper would remove no duplication. It would also tempt me into adding a finally restore, which changes behaviour. I leave the session handling exactly as it is. I also considered an assertion helper such as assertText(expected, view). It would hide which value is expected and which is actual at the call site, and it would not cover the likers text that is compared inside the waits. A plain text helper keeps every assertEquals visibly intact.

A naming detail: friendLikesAndComments has a parameter called text, and the new helper is also called text. In Java, methods and local variables live in separate namespaces, and that method never calls the helper. So the parameter can keep its name and its comment stays accurate.

The lambdas passed to TestBackend.await must keep re-reading the adapter on every poll, because the lists fill asynchronously. count(feed) calls getAdapter().getCount() on each invocation, just as the inline expression did, so the waits behave exactly as before. The captured locals feed, comments, likers, own and prises remain effectively final. row builds a new view with a null convert view, just as every current call does. So the delete button check on the friend's comment row still sees a freshly bound row.

Nothing is loosened. Every assertEquals and assertTrue keeps its expected value and what it reads. In the second test, text(thumbs.getChildAt(2)) still yields 共2张 for the thumbnail row. After opening from the second thumbnail, text(title) still yields 2/2, and after swipeTo the pager's page 0 it yields 1/2, as before. The preview test still moves from 1/2 to 2/2 and then checks the caption 两张照片. In the money tree test, the level, prize and ad name checks read the same views. The unrelated assertions there stay untouched: the gallery's static ad list size, the click at position 3, and the dialog closing.

I import android.os.Looper for the swipe helper and the ResultBO model for serverComments. Keeping those imports makes the two-step decoding fit on one readable line. I leave the fully qualified ViewGroup and Gallery alone, since they appear once each and duplicate nothing. The public Contacts provider and its static rows field keep their names, because the contact test registers the provider by its class and the app queries it under the contacts authority.

Finally, I check that the comments still hold. The note that the same params map is reused for the second request stays true, because friendLikesAndComments still holds one map from dynamicParams and adds the comment to it. The comment on serverComments about decoding in two steps still describes the line beneath it. The inline comment about idling the looper moves into swipeTo, so none of the remaining comments describe code that has changed.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.calmevio.zhiputianapp.R;
 import com.calmevio.zhiputianapp.TestBackend;
 import com.calmevio.zhiputianapp.model.CommentBO;
+import com.calmevio.zhiputianapp.model.ResultBO;
 import com.calmevio.zhiputianapp.model.UserBO;
 import com.calmevio.zhiputianapp.ui.MainActivity;
 import com.calmevio.zhiputianapp.util.ApiClient;
@@ -128,19 +130,51 @@
         return Robolectric.buildActivity(FriendCircleActivity.class, new Intent(main, FriendCircleActivity.class)).setup().get();
     }
 
+    /** The text a view shows; the view must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** How many rows the list's adapter holds right now. */
+    private static int count(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /** A freshly built row for the position, made by the list's adapter without a view to reuse. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Turns the pager to the page without animation and idles the main looper so the page change reaches the title. */
+    private static void swipeTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Encodes the params for the service, posts them to that same service and returns the raw reply. */
+    private static String post(String service, Map<String, Object> params) {
+        return ApiClient.postSync(RequestCodec.encode(service, params), service);
+    }
+
+    /** A new map naming a friend dynamic, as the detail screen sends it. */
+    private static Map<String, Object> dynamicParams(int dynamicId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("dynamicId", dynamicId);
+        params.put("dynamicType", 0);
+        return params;
+    }
+
     /** The friend likes and comments on the dynamic through the backend, as the friend's app would. */
     private void friendLikesAndComments(int dynamicId, String text) {
         // Saves the user's session, sends both requests while App.sessionKey holds a new session
         // for the friend, then restores it.
         String mine = App.sessionKey;
         App.sessionKey = server.store.newSession(friend);
-        Map<String, Object> params = new HashMap<>();
-        params.put("dynamicId", dynamicId);
-        params.put("dynamicType", 0);
-        ApiClient.postSync(RequestCodec.encode(ServiceInterface.giveCancelGood, params), ServiceInterface.giveCancelGood);
+        Map<String, Object> params = dynamicParams(dynamicId);
+        post(ServiceInterface.giveCancelGood, params);
         // The same params map, now with a comment added, serves the second request.
         params.put("comment", text);
-        ApiClient.postSync(RequestCodec.encode(ServiceInterface.commentOnDynamic, params), ServiceInterface.commentOnDynamic);
+        post(ServiceInterface.commentOnDynamic, params);
         App.sessionKey = mine;
     }
 
@@ -151,53 +185,49 @@
         friendLikesAndComments(id, "快来");
         FriendCircleActivity circle = openFriendCircle();
         ListView feed = (ListView) circle.findViewById(R.id.dynamic_lv);
-        TestBackend.await(() -> feed.getAdapter().getCount() == 1);
+        TestBackend.await(() -> count(feed) == 1);
         shadowOf(feed).performItemClick(0);
         ViewDynamicDetailActivity detail = openNext(circle, ViewDynamicDetailActivity.class);
         ListView comments = (ListView) detail.findViewById(R.id.comment_lv);
         TextView likers = (TextView) detail.findViewById(R.id.zan_person_tv);
         // both lists loaded before the user likes, so neither answer overwrites the like
-        TestBackend.await(() -> comments.getAdapter().getCount() == 1 && friend.get("userName").equals(likers.getText().toString()));
+        TestBackend.await(() -> count(comments) == 1 && friend.get("userName").equals(text(likers)));
 
         detail.findViewById(R.id.zan_iv).performClick();
         // A like appends the user's name after the friend's, separated by a comma; a second tap
         // removes it again.
-        TestBackend.await(() -> (friend.get("userName") + "," + me.get("userName")).equals(likers.getText().toString()));
+        TestBackend.await(() -> (friend.get("userName") + "," + me.get("userName")).equals(text(likers)));
         detail.findViewById(R.id.zan_iv).performClick();
-        TestBackend.await(() -> friend.get("userName").equals(likers.getText().toString()));
+        TestBackend.await(() -> friend.get("userName").equals(text(likers)));
 
         ((EditText) detail.findViewById(R.id.comment_et)).setText("马上到");
         detail.findViewById(R.id.post_iv).performClick();
         // The comment shows in the list at once, before the backend has it, which the next wait
         // checks.
-        assertEquals(2, comments.getAdapter().getCount());
+        assertEquals(2, count(comments));
         TestBackend.await(() -> serverComments(id) == 2);
 
         // the friend's comment has no delete; mine has, and it goes after the confirmation
-        View friendsRow = comments.getAdapter().getView(0, null, comments);
+        View friendsRow = row(comments, 0);
         assertEquals(View.GONE, friendsRow.findViewById(R.id.delete_tv).getVisibility());
         // the list reloads after the send, so my comment has the stand-in's id
         TestBackend.await(() -> ((CommentBO) comments.getAdapter().getItem(1)).getCommentId() > 0);
-        View myRow = comments.getAdapter().getView(1, null, comments);
+        View myRow = row(comments, 1);
         myRow.findViewById(R.id.delete_tv).performClick();
         TwoButtonInputDialog confirm = (TwoButtonInputDialog) ShadowDialog.getLatestDialog();
         // Deleting needs the confirm button; the row goes from the list at once and then from the
         // backend.
         confirm.confirmButton.performClick();
-        assertEquals(1, comments.getAdapter().getCount());
+        assertEquals(1, count(comments));
         TestBackend.await(() -> serverComments(id) == 1);
     }
 
     /** How many comments the stand-in has on the dynamic, asked as the detail screen asks. */
     private int serverComments(int dynamicId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("dynamicId", dynamicId);
-        params.put("dynamicType", 0);
-        String reply = ApiClient.postSync(RequestCodec.encode(ServiceInterface.getFriendDynamicComment, params),
-                ServiceInterface.getFriendDynamicComment);
+        String reply = post(ServiceInterface.getFriendDynamicComment, dynamicParams(dynamicId));
         // Decodes the reply in two steps, first the envelope into ResultBO, then its resultData
         // into a plain List whose size is the count.
-        List<?> list = JsonUtil.fromJson(JsonUtil.fromJson(reply, com.calmevio.zhiputianapp.model.ResultBO.class).getResultData(), List.class);
+        List<?> list = JsonUtil.fromJson(JsonUtil.fromJson(reply, ResultBO.class).getResultData(), List.class);
         return list.size();
     }
 
@@ -213,31 +243,29 @@
         ListView feed = (ListView) circle.findViewById(R.id.dynamic_lv);
         // The feed holds own and friends' dynamics with the newest first: the friend's post,
         // published last, is row 0.
-        TestBackend.await(() -> feed.getAdapter().getCount() == 2);
-        View newest = feed.getAdapter().getView(0, null, feed);
-        assertEquals("两张图", ((TextView) newest.findViewById(R.id.content_tv)).getText().toString());
-        assertEquals("我的动态", ((TextView) feed.getAdapter().getView(1, null, feed).findViewById(R.id.content_tv)).getText().toString());
+        TestBackend.await(() -> count(feed) == 2);
+        View newest = row(feed, 0);
+        assertEquals("两张图", text(newest.findViewById(R.id.content_tv)));
+        assertEquals("我的动态", text(row(feed, 1).findViewById(R.id.content_tv)));
 
         // the second thumbnail opens the viewer there; a swipe goes back to the first
         android.view.ViewGroup thumbs = (android.view.ViewGroup) newest.findViewById(R.id.image_layout);
         // Child 2 of the thumbnail row is the counter text that follows the two images.
-        assertEquals("共2张", ((TextView) thumbs.getChildAt(2)).getText().toString());
+        assertEquals("共2张", text(thumbs.getChildAt(2)));
         thumbs.getChildAt(1).performClick();
         ViewPhotoDetailActivity photos = openNext(circle, ViewPhotoDetailActivity.class);
         TextView title = (TextView) photos.findViewById(R.id.center_titlebar_tv);
         // Opening from the second thumbnail starts the viewer at 2/2.
-        assertEquals("2/2", title.getText().toString());
-        ((ViewPager) photos.findViewById(R.id.pager)).setCurrentItem(0, false);
-        // Idles the main looper so the page change reaches the title.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("1/2", title.getText().toString());
+        assertEquals("2/2", text(title));
+        swipeTo((ViewPager) photos.findViewById(R.id.pager), 0);
+        assertEquals("1/2", text(title));
 
         // the author's picture opens the friend's page, which lists only the friend's dynamics
         newest.findViewById(R.id.user_header_iv).performClick();
         FriendMainPageActivity page = openNext(circle, FriendMainPageActivity.class);
         ListView own = (ListView) page.findViewById(R.id.dynamic_lv);
-        TestBackend.await(() -> own.getAdapter().getCount() == 1);
-        assertEquals("两张图", ((TextView) own.getAdapter().getView(0, null, own).findViewById(R.id.content_tv)).getText().toString());
+        TestBackend.await(() -> count(own) == 1);
+        assertEquals("两张图", text(row(own, 0).findViewById(R.id.content_tv)));
     }
 
     /** The phone's contacts: the friend's number written as a phone shows it, and one unknown. */
@@ -304,11 +332,11 @@
         // matching ends when the progress view goes
         TestBackend.await(() -> contacts.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
         // Both contacts are listed, and only the first is marked as a user.
-        assertEquals(2, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("阿明", ((TextView) first.findViewById(R.id.contact_name_tv)).getText().toString());
+        assertEquals(2, count(list));
+        View first = row(list, 0);
+        assertEquals("阿明", text(first.findViewById(R.id.contact_name_tv)));
         assertEquals(View.VISIBLE, first.findViewById(R.id.contact_user_tv).getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.contact_user_tv).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.contact_user_tv).getVisibility());
 
         contacts.findViewById(R.id.add_friend_iv).performClick();
         TestBackend.await(() -> "添加好友成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -341,11 +369,10 @@
                 .putExtra("index", 0).putExtra("content", "两张照片");
         PreViewPhotoActivity preview = Robolectric.buildActivity(PreViewPhotoActivity.class, intent).setup().get();
         TextView title = (TextView) preview.findViewById(R.id.center_titlebar_tv);
-        assertEquals("1/2", title.getText().toString());
-        ((ViewPager) preview.findViewById(R.id.pager)).setCurrentItem(1, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("2/2", title.getText().toString());
-        assertEquals("两张照片", ((TextView) preview.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals("1/2", text(title));
+        swipeTo((ViewPager) preview.findViewById(R.id.pager), 1);
+        assertEquals("2/2", text(title));
+        assertEquals("两张照片", text(preview.findViewById(R.id.content_tv)));
     }
 
     @Test
@@ -355,11 +382,11 @@
         MoneyTreeActivity tree = openNext(main, MoneyTreeActivity.class);
         ListView levels = (ListView) tree.findViewById(R.id.prise_level_lv);
         ListView prises = (ListView) tree.findViewById(R.id.prise_lv);
-        TestBackend.await(() -> prises.getAdapter().getCount() == 2);
+        TestBackend.await(() -> count(prises) == 2);
         // The three prize levels are already shown once the prize list has loaded.
-        assertEquals(3, levels.getAdapter().getCount());
-        assertEquals("一等奖", ((TextView) levels.getAdapter().getView(0, null, levels).findViewById(R.id.prise_level_tv)).getText().toString());
-        assertEquals("获得奖励100惠币", ((TextView) prises.getAdapter().getView(0, null, prises).findViewById(R.id.prise_name_tv)).getText().toString());
+        assertEquals(3, count(levels));
+        assertEquals("一等奖", text(row(levels, 0).findViewById(R.id.prise_level_tv)));
+        assertEquals("获得奖励100惠币", text(row(prises, 0).findViewById(R.id.prise_name_tv)));
 
         android.widget.Gallery gallery = (android.widget.Gallery) tree.findViewById(R.id.ad_gallery);
         // ads is read statically from the adapter and must hold the two ads the screen loaded.
@@ -368,7 +395,7 @@
         gallery.performItemClick(null, 3, 3);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad instanceof AdDialog);
-        assertEquals("邀请好友一起摇", ((TextView) ad.findViewById(R.id.ad_name_tv)).getText().toString());
+        assertEquals("邀请好友一起摇", text(ad.findViewById(R.id.ad_name_tv)));
         ad.findViewById(R.id.ensure_btn).performClick();
         // The confirm button closes the dialog.
         assertTrue(!ad.isShowing());
